Importing a trustpoint from PKCS12 text is fragile. Pasting only the "Exported pkcs12 follows:" line, with nothing after it, throws an exception instead of showing a message. When the end marker is followed by more text, such as a console prompt, the marker line and everything after it are still sent to the device. Stray characters and truncated data are only found once the device rejects the import.

The import should send only the data lines between the markers, with no stray line breaks or blanks. It should reject anything that is not well-formed Base64 before any command runs, and say which data line is wrong. Validation errors should put focus on the input that is actually in use, the file name field or the text area.

Today isBusy reads the source into certificateText and trims it. It then finds the two markers with indexOf and cuts the text with a single substring call. canFinish later splits the result on '\n' with a StringTokenizer and sends each token, in chunks of at most 512 characters, under the same "crypto ca import" root command, ending with quit. Two weak spots in the extraction and one missing check sit behind the problems in the task.

The first weak spot is the start marker. startIndex is certificateText.indexOf('\n', indexOf(PKCS12_STARTER)), which is -1 when the marker sits on the last line. Take a pasted text of just "Exported pkcs12 follows:". After trimming it is 24 characters long. The end marker is absent, so endIndex is 24, and substring(-1, 24) throws StringIndexOutOfBoundsException out of the validation. The user never sees "Certificate Text cannot be empty.", which is what such input deserves.

The second weak spot is the end marker. When PKCS12_ENDER appears anywhere, endIndex becomes certificateText.lastIndexOf('\n'), the last newline of the whole text, not the one before the marker. Copied console output often ends with a prompt after the marker line. For "Exported pkcs12 follows:\nAAAA\nBBBB\n---End - This line not part of the pkcs12---\nprompt#", the cut keeps "AAAA", "BBBB" and the end marker line itself. canFinish then feeds the marker line to the device as import data, so the comment's claim that text outside the markers is dropped is not true. Separately, only the whole text is trimmed, never the single lines. If pasted text carries "\r\n" line ends, as text area contents probably can on some platforms, every token but the last goes to the device with a trailing carriage return.

The missing check is on the data itself. Nothing verifies that what remains looks like the Base64 block that an export produces. A stray word, a typo or a truncated paste is sent line by line, and the device is the first to complain.

I move the marker handling out of isBusy into its own method that returns the data lines as a Vector. It finds the start marker and begins after the newline that ends its line. If no newline follows, it begins at the end of the text, so a lone start marker yields no lines rather than an exception. It then looks for the end marker only after that point and cuts at the newline that opens the marker's line, never before the start. From there it tokenizes on '\n', trims each token and skips empty ones. Text without markers is still used whole, as the class comment promises. For the example above, the new lines give exactly "AAAA" and "BBBB", and a "\r" after each is gone.

Because isBusy now produces real lines, I store those in place of the single certificateText string. canFinish walks the Vector instead of tokenizing again. The 512-character chunking, the root command, the filter, the final quit and the false return stay as they are. The field comment about three fields filled by isBusy and consumed by canFinish still holds. I also considered keeping certificateText and joining the cleaned lines back with '\n'. That would make canFinish split text that was already split, for no gain.

For validation, a second method walks every character of every data line. Letters, digits, '+' and '/' are accepted. '=' is counted as padding; more than two is an error, and so is any data character after padding. Any other character is reported together with its data line number, counted from 1 over the lines that survive extraction. At the end, the total character count must be a multiple of four. The method returns a message or null, so isBusy can show it through showError like every other check.

I considered actually decoding the Base64, or looking at the decoded bytes for a structure. That goes beyond what the panel needs. The device does the real parsing, and a character and length check already catches the common mistakes without a decoder that the rest of this code does not use.

Examples under the new code: "MIIK\nAQIB" passes with 8 characters. "AAAA\nBBB" stops with the incomplete-data message, since 7 is not a multiple of four. "AAAA\nBB B" stops on data line 2 because of the space. "AAA=\nBBBB" stops on line 2 for continuing after padding. Under the present code all four go straight to the device.

The messages in these checks use MessageFormat with new String[] arguments, as the existing duplicate-trustpoint messages do. Their patterns contain no single quotes, so MessageFormat's quoting does not mangle them. The line number is passed through String.valueOf, so no digit grouping appears.

Focus handling needs a small fix while I am here. The empty-source error currently always calls showError(msg, view.pkcsTextArea), even when the file source is selected and that area is disabled. I record the component of the active source next to msg and use it for the empty-source message and for the Base64 messages. A file user lands back on the file name field. This is one difference, apart from the new messages, that someone using the panel will notice.

Several comments have to follow. The class header now mentions the Base64 check and the stored data lines. The two marker strings become static final constants with a comment that describes the new cut points. The comment on the file read loop refers to the line split in the extraction method instead of canFinish. The old worked example of startIndex and endIndex is replaced by one in the extraction method's documentation.

The file-reading path is otherwise untouched. Name, existence, readability and the .txt extension are checked as before, and the file is read with RandomAccessFile.readLine into a buffer with '\n' after each line. I drop only the whole-text trim, because the per-line trim covers it. The messages "Specified source file is empty." and "Certificate Text cannot be empty." keep their wording.

Tests should pin the extraction cases: no markers; a lone start marker giving an empty result without an exception; text after the end marker being dropped; an end marker on the first data line giving nothing; CRLF input giving trimmed lines. The Base64 check needs a valid block, a bad character with the right line number, three '=' characters, data after padding, and a total length of 7. Another test should confirm that a 1100-character valid line still yields chunks of 512, 512 and 76 in canFinish.

@@ -1,8 +1,9 @@
 /*
  * Imports a trustpoint from PKCS12 data, read either from a local .txt file or from pasted text,
  * by feeding the data to the device line by line. isBusy validates the new trustpoint name, the
- * passphrase pair and the source. It then stores the name, the passphrase and the extracted text
- * in fields that canFinish turns into commands, so canFinish needs a prior successful isBusy. Two
+ * passphrase pair and the source, and checks that the data between the export markers is Base64
+ * text. It then stores the name, the passphrase and the extracted data lines in fields that
+ * canFinish turns into commands, so canFinish needs a prior successful isBusy. Two
  * checkboxes switch between file input and text input, and Browse fills the file name from a
  * reused modal file dialog.
  */
@@ -37,9 +38,16 @@
      */
     private ImportTrustpointPanel view = new ImportTrustpointPanel();
     /**
-     * These three fields are filled by isBusy and consumed by canFinish.
-     */
-    private String certificateText;
+     * Markers that frame exported PKCS12 data. Only the lines after the start marker's line and
+     * before the end marker's line are kept; text that lacks them is used whole.
+     */
+    private static final String PKCS12_STARTER = "Exported pkcs12 follows:";
+    private static final String PKCS12_ENDER = "---End - This line not part of the pkcs12---";
+    /**
+     * These three fields are filled by isBusy and consumed by canFinish. certificateLines holds
+     * the trimmed, non-empty data lines as Strings.
+     */
+    private Vector certificateLines;
     private String trustpointName;
     private String passphrase;
     private FileDialog fileDialog;
@@ -91,10 +99,6 @@
      *  @return true if okay to proceed onto the next panel.
      */
     public boolean isBusy() {
-        // Markers that frame the data: text outside them is dropped below, and text that lacks
-        // them is used whole.
-        String PKCS12_STARTER = "Exported pkcs12 follows:";
-        String PKCS12_ENDER = "---End - This line not part of the pkcs12---";
         RandomAccessFile raf = null;
 
         // validate 1. trustpoint name
@@ -145,7 +149,10 @@
 
         // 3. Source file name or text
         String msg;
-        // msg records which empty-source message applies once the markers have been stripped.
+        Component sourceComp;
+        String sourceText;
+        // msg records which empty-source message applies once the markers have been stripped,
+        // and sourceComp the input of the source in use, which receives focus after an error.
         if (view.fileCheck.getState()) {
             StringBuffer buffer = new StringBuffer();
             String fName = view.fileNameField.getTrimmedText();
@@ -174,7 +181,7 @@
                 try {
                     String str="";
                     // Each line read is appended with a newline, so the marker search and the line
-                    // split in canFinish see the file's line structure.
+                    // split in extractPkcs12Lines see the file's line structure.
                     raf = new RandomAccessFile(f, "r");
                     while ((str = raf.readLine()) != null) {
                         buffer.append(str);
@@ -195,24 +202,24 @@
                 }
                 msg = "Specified source file is empty.";
             }
-            // Trimming drops leading and trailing blank lines before the markers are located.
-            certificateText = buffer.toString().trim();
+            sourceComp = view.fileNameField;
+            sourceText = buffer.toString();
         } else {
             msg = "Certificate Text cannot be empty.";
-            certificateText = view.pkcsTextArea.getText().trim();
-        }
-        // Example: for "Exported pkcs12 follows:\nAAA\nBBB\n---End - This line not part of the
-        // pkcs12---", startIndex is the newline after the start marker and endIndex is the last
-        // newline, so "\nAAA\nBBB" remains. The leading newline does no harm, because canFinish
-        // skips empty tokens.
-        int startIndex = (certificateText.indexOf(PKCS12_STARTER) >= 0) ?
-                certificateText.indexOf('\n', certificateText.indexOf(PKCS12_STARTER)) : 0;
-        int endIndex = (certificateText.indexOf(PKCS12_ENDER) >= 0) ?
-                certificateText.lastIndexOf('\n') : certificateText.length();
-        certificateText = certificateText.substring(startIndex, endIndex);
+            sourceComp = view.pkcsTextArea;
+            sourceText = view.pkcsTextArea.getText();
+        }
+        // Blank lines and the blanks around each line are dropped while the lines are extracted.
+        certificateLines = extractPkcs12Lines(sourceText);
         // An empty result shows the message chosen above for the source in use.
-        if (certificateText.length() <= 0) {
-            showError(msg, view.pkcsTextArea);
+        if (certificateLines.size() <= 0) {
+            showError(msg, sourceComp);
+            return false;
+        }
+        // Reject data the device cannot take as Base64 before any command is sent.
+        String base64Error = checkBase64Lines(certificateLines);
+        if (base64Error != null) {
+            showError(base64Error, sourceComp);
             return false;
         }
 
@@ -227,11 +234,10 @@
     public boolean canFinish() {
         Vector cmds = new Vector();
         String rootCmd = "crypto ca import " + trustpointName + " pkcs12 \"" + passphrase + "\"" + " nointeractive";
-        // break the text into lines
-        StringTokenizer certLines = new StringTokenizer(certificateText, "\n");
-        while (certLines.hasMoreTokens()) {
+        // isBusy has already split the data into trimmed, non-empty lines
+        for (int i = 0; i < certificateLines.size(); i++) {
             // split long lines into chunks of 512 characters
-            String line = certLines.nextToken();
+            String line = (String)certificateLines.elementAt(i);
             // Lines of 512 or more characters are cut into 512-character pieces. A 1100-character
             // line gives 512, 512 and 76; a line of exactly 512 gives one piece and no empty
             // remainder.
@@ -304,4 +310,77 @@
         }
         return fileDialog;
     }
+
+    /**
+     * Returns the data lines of the given text, each without surrounding blanks or carriage
+     * returns; empty lines are skipped. When the start marker is present, only the lines after the
+     * line holding it are kept. When the end marker follows, the line holding it and everything
+     * after it are dropped. Text that lacks the markers is used whole.
+     * Example: "junk\nExported pkcs12 follows:\r\nAAAA\r\nBBBB\r\n---End - This line not part of
+     * the pkcs12---\r\nprompt#" gives the two lines "AAAA" and "BBBB".
+     */
+    private Vector extractPkcs12Lines(String text) {
+        Vector lines = new Vector();
+        int startIndex = 0;
+        int starterIndex = text.indexOf(PKCS12_STARTER);
+        if (starterIndex >= 0) {
+            // A start marker on the last line leaves no data to import.
+            int lineEnd = text.indexOf('\n', starterIndex);
+            startIndex = (lineEnd >= 0) ? lineEnd + 1 : text.length();
+        }
+        int endIndex = text.length();
+        int enderIndex = text.indexOf(PKCS12_ENDER, startIndex);
+        if (enderIndex >= 0) {
+            // Cut at the newline that opens the end marker's line, but never before startIndex.
+            endIndex = Math.max(text.lastIndexOf('\n', enderIndex), startIndex);
+        }
+        StringTokenizer tokens = new StringTokenizer(text.substring(startIndex, endIndex), "\n");
+        while (tokens.hasMoreTokens()) {
+            String line = tokens.nextToken().trim();
+            if (line.length() > 0)
+                lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the data lines form Base64 text: letters, digits, '+' and '/', followed by at
+     * most two '=' pad characters at the very end, with a total length that is a multiple of four.
+     * Line numbers in the messages count the extracted data lines, starting at 1.
+     * @return the message for the first problem found, or null when the data is acceptable.
+     */
+    private String checkBase64Lines(Vector lines) {
+        int total = 0;
+        int padding = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.elementAt(i);
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (c == '=') {
+                    padding++;
+                    if (padding > 2) {
+                        return MessageFormat.format("PKCS12 data line {0} has more than two \"=\" padding characters.",
+                            new String[] {String.valueOf(i + 1)});
+                    }
+                } else if (!isBase64Char(c)) {
+                    return MessageFormat.format("PKCS12 data line {0} contains \"{1}\", which is not a Base64 character.",
+                        new String[] {String.valueOf(i + 1), String.valueOf(c)});
+                } else if (padding > 0) {
+                    return MessageFormat.format("PKCS12 data line {0} continues after \"=\" padding, which may only end the data.",
+                        new String[] {String.valueOf(i + 1)});
+                }
+                total++;
+            }
+        }
+        if (total % 4 != 0) {
+            return "The PKCS12 data is incomplete: its Base64 length is not a multiple of four.";
+        }
+        return null;
+    }
+
+    /** Returns true for the Base64 data characters, not counting the '=' pad character. */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '/';
+    }
 }
